On the challenge problem selection screen, a picked problem can drop out of the problem lists, for example after a reload. The floating button and the body are then still told that it is selected, although there is no problem behind the id. The selection should count only while its image problem is in the lists on screen. If it disappears, nothing should appear selected, and an open configuration dialog or date picker should close and stay closed. If the problem comes back and nothing else was picked, it should be selected again.

The screen keeps the pick as a bare id in `selectedProblemId` and derives `selectedProblem` by looking that id up in `uiState.myProblems + uiState.otherProblems`. These are two views of one fact, and they can disagree. The comment above the lookup says so itself: if the lists reload without the id, `selectedProblem` becomes null while `selectedProblemId` still holds the old value. Nothing afterwards reconciles the two.

The disagreement matters because both values are handed on. `SelectChallengeFab` receives `selectedProblemId`, so it still gets a non-null id and probably keeps offering to configure the challenge. `SelectChallengeBody` receives a null `selectedProblem` together with the stale id. The user then probably sees a button that acts as if something is selected, while no such card is in the list and the dialog has no problem to work with.

Take an example where `myProblems` holds image problems "p1" and "p7", and the user picks "p7". A reload then leaves only "p1". Under the present lines `selectedProblem` is null, but the button and the body both still receive "p7". Under the new lines the lookup gives null as well, and `shownProblemId`, which is `selectedProblem?.id`, is also null, so both children are told that nothing is selected.

There is a second, quieter mismatch in the same lookup. It searches the full lists, while the cards are probably drawn from `myImageProblems` and `otherImageProblems`, which keep only entries whose `tipo` equals "IMAGE". Suppose the id "p3" belongs to an own problem with `tipo` "TEXT" and also to another user's problem with `tipo` "IMAGE". Today the lookup returns the own text problem, which is not in either image list. Searching the image lists instead returns the other user's image problem, the one that can be picked.

The most direct repair would be to set `selectedProblemId` to null as soon as the lookup fails. I do not want that, because the lists probably change with the search text, and a reload may also pass through a short empty state. Clearing the id would throw away the pick each time, and the user would have to find the problem again after clearing the search. So I keep the id as a record of the last pick and treat only the resolved problem as the current selection.

The opposite approach would be to store the whole `ProblemModel` when it is picked, so that it survives any reload. That would let the user configure a challenge for a problem that is no longer in the lists, possibly because it no longer exists, and the copy could be out of date. Deriving the selection from the current lists avoids both problems and stays close to what the code already does.

Keeping the id has one consequence for the dialogs. If the configuration dialog is open when its problem disappears, `showConfigDialog` stays true. Once the problem returned, the dialog could open again without the user asking for it. I therefore add a `LaunchedEffect` keyed on whether there is a selection, and it sets `showConfigDialog` and `showDatePicker` to false when the selection is gone. The key is a boolean, so moving from one problem to another does not restart the effect.

The effect also runs on first composition, when nothing is picked, but both flags start as false there, so it does nothing visible. Because an effect runs after composition, the body can receive a true dialog flag with a null problem for one pass. The body can already receive that combination today, and for as long as the problem is missing, so this only shortens it. I leave `selectedDateMillis` alone, since a date the user chose is not tied to a particular problem.

The order of declarations has to change, because the lookup now depends on the two image lists, which are declared further down than `selectedProblem` is today. I move the lookup below them instead of moving the lists up. The effect then follows directly, since the dialog flags are declared by that point. The `remember` keys become the id and the two image lists, which are exactly the inputs of the lookup.

I put the lookup in a small `internal` function, `findShownProblem`, because the rule is now worth testing without composing the screen. It returns null at once for a null id, then searches the own problems and after them the others. That preserves the present precedence: when an id is in both image lists, the user's own copy wins. The setters passed to the children still write `selectedProblemId`, so picking another card or clearing the choice works as before.

Picking something else while the old problem is hidden needs no special handling. The new id replaces "p7", so when "p7" reappears it is no longer selected, and there is never more than one pick. If the user picks nothing in between, "p7" resolves again and is passed down as selected, with the dialogs still closed.

Tests of `findShownProblem` should pin down four cases: a null id gives null, an id in neither list gives null, an id only in the second list gives that problem, and an id in both gives the one from the first list. A Compose test with a controllable view model could cover the rest: pick a problem, open the configuration dialog, publish lists without that problem, and check that the dialog closes. Publishing the original lists again should restore the selection without reopening the dialog. How the two child composables react to a null id still has to be checked, although they already receive null before the first pick.

@@ -4,7 +4,9 @@
  * from the view model as state. The selected id, dialog flags, chosen date and date picker state
  * are kept locally. All of them are handed to SelectChallengeBody as values paired with setter
  * lambdas, so the children change them only through this composable. ProblemCardSingleSelect draws
- * one problem and reports taps upward; the parent decides which card is selected.
+ * one problem and reports taps upward; the parent decides which card is selected. The selected id
+ * is handed down only while its problem is among the image problems being shown. Otherwise the
+ * children receive null, as if nothing had been picked.
  */
 package com.obberex.mathapp.ui.screens
 
@@ -68,16 +70,10 @@
     val selectedTopic by model.selectedTopic.collectAsState()
     val focusManager = LocalFocusManager.current
     // Held with remember, not rememberSaveable, so the selection is kept across recompositions but
-    // lost on configuration change or process recreation.
+    // lost on configuration change or process recreation. This is only the last pick: it keeps its
+    // value while the problem is missing from the lists. Use selectedProblem or shownProblemId
+    // below to know what is selected right now.
     var selectedProblemId by remember { mutableStateOf<String?>(null) }
-
-
-    // Recomputed when the id or either list changes. Own problems come first in the concatenation,
-    // so an id present in both lists resolves to the user's own copy. If the lists reload without
-    // that id, this becomes null while selectedProblemId still holds the old value.
-    val selectedProblem = remember(selectedProblemId, uiState.myProblems, uiState.otherProblems) {
-        (uiState.myProblems + uiState.otherProblems).find { it.id == selectedProblemId }
-    }
 
     var showConfigDialog     by remember { mutableStateOf(false) }
     var selectedDateMillis   by remember { mutableStateOf<Long?>(null) }
@@ -104,6 +100,23 @@
         uiState.otherProblems.filter { it.tipo == "IMAGE" }
     }
 
+    // The current selection, looked up in the image lists only. It becomes null when a reload
+    // drops the picked problem, and resolves again if the problem comes back before another pick.
+    val selectedProblem = remember(selectedProblemId, myImageProblems, otherImageProblems) {
+        findShownProblem(selectedProblemId, myImageProblems, otherImageProblems)
+    }
+    val shownProblemId = selectedProblem?.id
+    val hasSelection = selectedProblem != null
+
+    // Without a selected problem there is nothing to configure. The flags are reset, not just
+    // ignored, so the dialogs do not reopen on their own when the problem comes back.
+    LaunchedEffect(hasSelection) {
+        if (!hasSelection) {
+            showConfigDialog = false
+            showDatePicker = false
+        }
+    }
+
     // The FAB is expanded only while the list sits at its top
     LaunchedEffect(listState) {
         // True once the first item has scrolled off or is partly scrolled. distinctUntilChanged
@@ -118,15 +131,30 @@
     Scaffold(
         topBar = { SelectChallengeTopBar(navController, focusManager, model, searchText) },
         floatingActionButton = {
-            SelectChallengeFab(selectedProblemId, expandedFab, { showConfigDialog = it }) { selectedProblemId = it }
+            SelectChallengeFab(shownProblemId, expandedFab, { showConfigDialog = it }) { selectedProblemId = it }
         }
     ) { padding ->
         SelectChallengeBody(padding, focusManager, selectedProblem, model, listState,
             myImageProblems, isDark, otherImageProblems, uiState, selectedCourse,
-            selectedTopic, selectedProblemId, { selectedProblemId = it }, showConfigDialog,
+            selectedTopic, shownProblemId, { selectedProblemId = it }, showConfigDialog,
             { showConfigDialog = it }, navController, selectedDateMillis,
             { selectedDateMillis = it }, showDatePicker, { showDatePicker = it }, datePickerState)
     }
+}
+
+/**
+ * Resolves the last picked id to a problem in the lists being shown, or to null when neither list
+ * holds it. Own problems are searched first, so an id present in both lists gives the user's own
+ * copy.
+ */
+internal fun findShownProblem(
+    pickedId: String?,
+    myShownProblems: List<ProblemModel>,
+    otherShownProblems: List<ProblemModel>
+): ProblemModel? {
+    if (pickedId == null) return null
+    return myShownProblems.find { it.id == pickedId }
+        ?: otherShownProblems.find { it.id == pickedId }
 }
 
 /**
